The winding rule tests spend most of their time waiting. Whenever a turret is expected to fire, the world runs for a fixed 70 ticks, even if the dummy is hit long before that, and the result is only read afterwards. Please make those waits end as soon as the turret has demonstrably fired and hit, with 70 ticks remaining the most it may take. The check that a turret without a winding mechanism holds its fire must still run its full 70 ticks. Both the ammo and the health checks have to stay.

The cost of these tests lies in running the world. There are three waits of 70 ticks each: one where the turret must hold its fire, one after the mechanism goes into slot 1, and one with the rule switched off. That makes 210 ticks for a full pass, whatever the turret does. A server tick is probably far more expensive than anything else these tests do, since it moves the whole level forward, so the number of ticks is what I want to bring down.

The three waits are not alike. The first proves an absence: the stack still holds 4 and the dummy still has 20 health after the whole period. Ending that one early would weaken it, because a turret that fires late would slip through. The other two prove that something happens, and once the stack is below 4 and the health is below 20, further ticks add nothing to what the test claims. The comment in the first test says as much: the two readings show at least one shot.

So I keep the full wait for the negative case and let the positive cases run one tick at a time, checking between ticks. The reads are a stack count and a health value, which cost next to nothing beside a tick. I could instead pick a smaller fixed number, but that would mean guessing how long the Khwacha takes to aim and how long its firework flies, and a wrong guess gives a flaky test. Keeping 70 as the limit leaves a slow turret exactly the time it has today.

The condition for stopping has to be both readings together. Ammo goes down when the firework leaves, health only when it arrives, so there may well be a stretch where the stack holds 3 and the dummy still has 20. Stopping on ammo alone would end the wait in that stretch and the health check would then fail on a working turret. Stopping on health alone would probably do, but it would lean on an order of events that the test does not need to assume.

Take a run of the second test in which the first firework lands on tick 30. Today the world runs all 70 ticks, then the two assertions read something like 3 and a health under 20, and both pass. With the new wait, the loop sees 4 and 20 at first, later perhaps 3 and 20, and after the thirtieth tick both conditions hold, so it stops there and the same two assertions pass 40 ticks sooner. In the first test the same timing brings 140 ticks down to 100, because the holding-fire half keeps its 70.

Now take a turret that never fires. The loop runs until 70 ticks have gone by, the stack is still 4, and the first assertion fails, just as it does now. A hit that lands exactly on the last tick also counts: the loop ends after the seventieth tick and the assertions read the state that tick left behind. I keep the two assertions separate after the loop, so a failure still shows whether the shot was missing or only the damage. The failing case is therefore as slow as today, which is fine, as it should be rare.

One difference deserves honesty. Today the health is read only at the end of the 70 ticks; now it is read after each tick, and the first moment at which both conditions hold is enough. If the dummy could heal back to full within the period, the old form might miss a real hit and the new one would catch it. That fits what the test is about, which is whether the turret shoots. The stack and the health are still compared with the same bounds, 4 and 20.

The length of the wait now matters in two roles: it is how long silence must last and how long a shot may take. I want these tied together, because the silent half of the first test only means something if a working turret is expected to fire within the same period. One named constant for both does that. The comments that speak of 70 ticks, and the header's description of letting the world run, have to follow, since they would otherwise describe a fixed wait for every case.

Two things still need checking. Ticking 70 times by one should be the same as ticking once by 70, which probably holds if the base class simply loops, but I should confirm it adds no costly setup per call. A positive test will also finish with more unspent fireworks than before. In the second test the rule goes back to true right after the wait, which should silence that turret as it has no mechanism. The waiting helper stays an instance method, as the tests call tick from instance methods and I need not assume more.

@@ -2,6 +2,8 @@
  * Checks the turret winding rule from start to finish. Each test sets the rule by command, builds
  * a Khwacha turret on a stone floor and spawns a dummy in front of it. It then lets the world run
  * and reads the ammo left in the base and the dummy's health to tell whether the turret fired.
+ * A turret that must hold its fire is watched for the whole firing window. One that must shoot is
+ * watched only until its first hit, as ticking the world is what these tests spend their time on.
  */
 package net.mcreator.advancedtowerdefensemod;
 
@@ -22,23 +24,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WindingRuleTest extends ModTestBase {
+	// In ticks: how long a turret has to stay silent to count as holding its fire, and also the
+	// longest a working one may take to hit the dummy. The silence proves something only as long
+	// as a working turret is held to the same time.
+	private static final int FIRING_WINDOW = 70;
+
 	@Test
 	void withTheRuleOnATurretWorksOnlyOnceAWindingMechanismIsInItsBase() {
 		ServerPlayer admin = player(161.5, 64, 0.5);
 		command(admin, "ATD_turret_winding_requirement true");
 		Container slots = khwacha(admin, 0);
 		DummyEntity hostile = hostile(15);
-		// These 70 ticks run with the rule on and no mechanism in the base. An untouched stack of
-		// 4 fireworks and the dummy's full 20 health show the turret held fire.
-		tick(70);
+		// This window runs with the rule on and no mechanism in the base. An untouched stack of
+		// 4 fireworks and the dummy's full 20 health show the turret held fire. It always runs in
+		// full, since a shot could come as late as its last tick.
+		tick(FIRING_WINDOW);
 		assertEquals(4, slots.m_8020_(0).m_41613_());
 		assertEquals(20, hostile.m_21223_());
 		// Slot 1 is the winding slot. With only the mechanism added, the same turret gets another
-		// 70 ticks, and fewer than 4 fireworks plus less than 20 health show at least one shot.
+		// window of the same length and has to hit the dummy before it is over.
 		slots.m_6836_(1, new ItemStack(AdvancedTowerDefenseModModItems.WINDING_MECHANISM.get()));
-		tick(70);
-		assertTrue(slots.m_8020_(0).m_41613_() < 4);
-		assertTrue(hostile.m_21223_() < 20);
+		assertFires(slots, hostile);
 	}
 
 	@Test
@@ -49,14 +55,28 @@
 		try {
 			Container slots = khwacha(admin, 100);
 			DummyEntity hostile = hostile(115);
-			tick(70);
-			assertTrue(slots.m_8020_(0).m_41613_() < 4);
-			assertTrue(hostile.m_21223_() < 20);
+			assertFires(slots, hostile);
 		} finally {
 			// Set back to true in finally, so later tests start with the rule on even when an
 			// assertion here fails.
 			command(admin, "ATD_turret_winding_requirement true");
 		}
+	}
+
+	// runs the world one tick at a time until the turret has hit the dummy, for one firing window at most
+	private void assertFires(Container slots, DummyEntity hostile) {
+		for (int ticked = 0; ticked < FIRING_WINDOW && !hasHit(slots, hostile); ticked++)
+			tick(1);
+		// Checked one by one, so that a failure tells a turret that never fired from one that
+		// fired and missed.
+		assertTrue(slots.m_8020_(0).m_41613_() < 4);
+		assertTrue(hostile.m_21223_() < 20);
+	}
+
+	// Fewer than 4 fireworks plus less than 20 health show at least one shot. It takes both: the
+	// ammo is spent at launch, while the firework may still be on its way to the dummy.
+	private static boolean hasHit(Container slots, DummyEntity hostile) {
+		return slots.m_8020_(0).m_41613_() < 4 && hostile.m_21223_() < 20;
 	}
 
 	// ground, a base with 4 battle fireworks and nothing in its winding slot, and a Khwacha the sneaking admin stands on it facing south
